HomeBinding stands for eight screens, but a caller who wants a particular part of a screen must remember which shared field holds it in that variant, then cast. The pull-to-refresh widget sits in one field for classId 3 and another for 5 and 7, and getRoot returns an inner layout for 0, 2 and 5. A wrong guess only fails at run time. Let callers ask any variant for its outermost view, list, math view, refresh widget, toolbar or empty-state view, already typed, with null where the variant has none. Existing fields and getters must behave as today.

The class merges eight layouts into one set of fields, and those fields are named after whatever one of the layouts happened to call them. The header comment states the consequence plainly: callers must check classId before casting. Two getters already help, getRoot and getControls, but both are organised by field. They tell a caller what type a field has in a given variant, which is useful only once the caller knows that this is the right field.

What a screen usually wants is a role: the list, the refresh widget, the toolbar, the view to show when there is nothing to list. The mapping from role to field is not constant. The SwipeRefreshLayout is the clearest case. The classId 3 constructor puts it in footerPanel, as its own comment says, while the slider field's comment lists a SwipeRefreshLayout among the things slider can hold elsewhere. So the same question has two answers, and the compiler cannot help, because slider is an Object and footerPanel is a plain View.

The price is already paid in the callers. TestPdfFragment casts slider to SwipeRefreshLayout, mathView to RecyclerView and footerPanel to RelativeLayout, each time relying on knowing its own variant's layout by heart. Those casts are correct for that screen. Copied into a screen built on classId 3, the slider cast compiles just as well and throws a ClassCastException, because slider holds a ToolbarBinding there.

The outermost view is the other trap. In variant 2 the RelativeLayout passed first is stored in controls and mainLayout in root, so getRoot returns the inner LinearLayout; variants 0 and 5 do the same. A fragment that returns getRoot from onCreateView would then probably hand over a view that already has a parent, which Android rejects when it tries to attach it. The existing comment warns about this but offers no method that gives the right view.

I could correct getRoot itself, and I decide against it. Its documented result for those three variants is the LinearLayout, and a caller may hide or fill exactly that view; TestPdfFragment does set the visibility of root as a LinearLayout. Changing what an established getter returns would trade one surprise for another. A separate getOutermostView states the intent in its name and leaves the old result alone.

Another option is to fill the public list fields, eBookRcv and its neighbours, in more constructors. That fits the class less well. Those fields carry one screen's names, they are non-final, and the header documents them as null outside classId 7. Some code may take a null there as a sign of the variant, which I would have to check. Methods that read the final shared fields add no state and cannot drift away from them.

So I add one method per role, each switching on classId in the same way as the present getters: getOutermostView, getRecyclerView, getMathView, getSwipeRefresh, getToolbar and getEmptyView. Each returns the concrete type where there is one. The empty-state view is a TextView in one variant and a RelativeLayout in two others, so getEmptyView returns View, which is enough for the visibility changes it is meant for.

For a variant without the role I return null and say so in each method's comment. An exception would also be defensible, but a shared helper that wants to stop a refresh spinner if the screen has one is better served by a null test than by a catch. It also matches how the class already expresses absence, since the list fields stay null for variants that do not fill them.

Take classId 3 as a first example. Today, reading slider and casting it to SwipeRefreshLayout fails, and the right expression is a cast of footerPanel. With the new methods, getSwipeRefresh returns the videoLayout argument and getToolbar returns the previousQuestionBut argument, each typed, and the caller does not name a field at all. For classId 5 the same getSwipeRefresh call reads slider instead, and getToolbar gives null because that variant has no toolbar.

Take classId 2 as a second. getRoot gives mainLayout now and still does. getOutermostView gives rootView4, taken from controls, and getEmptyView gives the emptyText argument from footerPanel. For classId 1, getRecyclerView gives null while getMathView gives the MathView; with any other classId those two answers swap round, because mathView holds a RecyclerView everywhere else.

The empty-state role needs the most judgement, because a field's type does not prove what the view is for. I include only the variants where the purpose is evident: emptyText in 2, the empty layout in 5, and the no-data layout in 7, which FreeClassFragment passes in and toggles through noDataLayout. That last one lives in controls, not footerPanel, which is one more reason to hide the choice. Other variants have text views that might serve, but guessing would make the method untrustworthy, so they return null.

No cast in the new methods should be able to fail, provided each case matches what its constructor stores. That is the main risk of the work: a wrong case label would compile. I therefore put the variant's widget type beside each label, as the existing switches do. The default branches return null, or, for the outermost view and the list, the field that is right for all remaining variants.

Several comments need attention too. The header says that only getRoot and getControls do the casting, which stops being the whole story. The comment on the classId 3 constructor says code must cast, which remains true only for code that reads the fields directly. The slider and mathView comments, and the one about variants 0, 2 and 5, should point to the new methods, since that is where a reader meets the problem.

A test should build all eight variants with distinct views and compare results by identity, not just by type. That matters most for classId 2, where two different view groups are in play, and for 3 against 5 and 7, where the refresh widget moves between fields. It should also pin every null, and assert that getRoot still returns the inner layout for 0, 2 and 5. The views need an Android context or mocks, so it probably belongs with whatever device or simulated tests the project uses. Moving the fragments over to these methods can follow separately, since their present casts stay valid.

@@ -2,9 +2,11 @@
  * Lets one type stand for eight different screens. Each constructor takes that screen's views,
  * stores them in shared fields typed View, ViewGroup or Object, and sets classId to a value from 0
  * to 7. Because the same field holds different widgets in each variant, callers must check classId
- * before casting; getRoot and getControls do that cast for the two fields whose type they know per
- * variant. Only the classId 7 constructor fills the public non-final list fields, and the others
- * leave them null.
+ * before casting a field. getRoot and getControls do that cast for the two fields whose type they
+ * know per variant. getOutermostView, getRecyclerView, getMathView, getSwipeRefresh, getToolbar
+ * and getEmptyView go by role instead: each picks the field that plays the role in this variant.
+ * Only the classId 7 constructor fills the public non-final list fields, and the others leave them
+ * null.
  */
 package app.binding;
 
@@ -46,7 +48,8 @@
 
   /**
    * Typed Object so it can hold a ToolbarBinding, as in variants 0, 1, 2 and 3, or an EditText,
-   * SliderView or SwipeRefreshLayout in the others.
+   * SliderView or SwipeRefreshLayout in the others. getToolbar and getSwipeRefresh return it typed
+   * in the variants where it holds one of those two.
    */
   public final Object slider;
 
@@ -62,6 +65,7 @@
 
   /**
    * Holds a RecyclerView in every variant except classId 1, which passes a MathView.
+   * getRecyclerView and getMathView tell the two apart.
    */
   public final ViewGroup mathView;
 
@@ -106,8 +110,9 @@
   }
 
   /**
-   * Here player receives a ProgressBar and footerPanel a SwipeRefreshLayout, so code reading them
-   * must cast to these variant types.
+   * Here player receives a ProgressBar and footerPanel a SwipeRefreshLayout, so code reading these
+   * fields directly must cast to these variant types. getSwipeRefresh knows that the
+   * SwipeRefreshLayout is in footerPanel here, and not in slider as in variants 5 and 7.
    */
   public HomeBinding(LinearLayout rootView4, RelativeLayout framevideoPlayTest, ImageView innerLayout, ProgressBar quizLayoutVideoLayout, RecyclerView ifLayout, SwipeRefreshLayout videoLayout, TextView testVideoViewTest, ToolbarBinding previousQuestionBut) {
     this.classId = 3;
@@ -148,6 +153,7 @@
   /**
    * The RelativeLayout passed first goes into controls and mainLayout into root, so getRoot
    * returns the inner LinearLayout, not the outermost view. Variants 0 and 5 do the same.
+   * getOutermostView returns the RelativeLayout for all three.
    */
   public HomeBinding(RelativeLayout rootView4, FrameLayout frameContainer, FloatingActionButton fab, TextView titleText, LinearLayout mainLayout, TextView emptyText, RecyclerView recyclerView, ToolbarBinding include) {
     this.classId = 2;
@@ -207,6 +213,22 @@
   }
 
   /**
+   * The view that encloses the whole screen, which is the one a fragment returns from
+   * onCreateView. It differs from getRoot for classIds 0, 2 and 5, where root is an inner
+   * LinearLayout.
+   */
+  public final ViewGroup getOutermostView() {
+    switch (classId) {
+      case 0: // android.widget.RelativeLayout
+      case 2: // android.widget.RelativeLayout
+      case 5: // android.widget.RelativeLayout
+      return (RelativeLayout) controls;
+      default: // root is the outermost view already
+      return root;
+    }
+  }
+
+  /**
    * controls holds a RelativeLayout for classIds 0, 2, 3, 5, 6 and 7. For classId 1 it holds a
    * MaterialSpinner, and for classId 4 a FrameLayout (each returned as it is).
    */
@@ -226,4 +248,76 @@
       return (RelativeLayout) controls;
     }
   }
+
+  /**
+   * The screen's list, or null for classId 1, which has a MathView in its place.
+   */
+  public final RecyclerView getRecyclerView() {
+    switch (classId) {
+      case 1: // io.github.kexanie.library.MathView
+      return null;
+      default: // androidx.recyclerview.widget.RecyclerView
+      return (RecyclerView) mathView;
+    }
+  }
+
+  /**
+   * The MathView of classId 1, or null for every other variant. The mathView field itself is never
+   * null, but holds a RecyclerView in those.
+   */
+  public final MathView getMathView() {
+    switch (classId) {
+      case 1: // io.github.kexanie.library.MathView
+      return (MathView) mathView;
+      default: // androidx.recyclerview.widget.RecyclerView
+      return null;
+    }
+  }
+
+  /**
+   * The pull-to-refresh layout of classIds 3, 5 and 7, or null for the variants without one.
+   */
+  public final SwipeRefreshLayout getSwipeRefresh() {
+    // Variant 3 keeps it in footerPanel, because its slider is taken by the toolbar.
+    switch (classId) {
+      case 3: // androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+      return (SwipeRefreshLayout) footerPanel;
+      case 5: // androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+      case 7: // androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+      return (SwipeRefreshLayout) slider;
+      default: // no such widget
+      return null;
+    }
+  }
+
+  /**
+   * The included toolbar of classIds 0, 1, 2 and 3, or null for the variants without one.
+   */
+  public final ToolbarBinding getToolbar() {
+    switch (classId) {
+      case 0: // toolbar.ToolbarBinding
+      case 1: // toolbar.ToolbarBinding
+      case 2: // toolbar.ToolbarBinding
+      case 3: // toolbar.ToolbarBinding
+      return (ToolbarBinding) slider;
+      default: // no such widget
+      return null;
+    }
+  }
+
+  /**
+   * The view to show when the list has no entries: a TextView for classId 2 and a RelativeLayout
+   * for classIds 5 and 7. Null for the variants that have no view set aside for this.
+   */
+  public final View getEmptyView() {
+    switch (classId) {
+      case 2: // android.widget.TextView
+      case 5: // android.widget.RelativeLayout
+      return footerPanel;
+      case 7: // android.widget.RelativeLayout, the same view as noDataLayout
+      return controls;
+      default: // no such widget
+      return null;
+    }
+  }
 }
